In the restore dialog, browsing for a file's path acts on the first selected row of the file table, not the row whose cell is being edited. With several rows selected, one row's path can end up in another, even if the browser is cancelled. Browsing should read and update only the row being edited, use the selected row when no edit is active, and do nothing when there is neither.

The restore-mode browse asks `fileTable.getSelectedRow()` which row it works on, once to read the starting path and again to store the picked one. On a Swing table that call returns the lowest selected index, or -1 when nothing is selected. The browse is triggered from the cell editor, though, so the row that matters is the one being edited. The two agree for a single selected row, but they can part when several rows are selected, or when the edited row is not selected at all.

The mismatch does damage in two steps. The path read from the selected row goes into `fileCellEditor.setValue(dir)`, and `stopCellEditing()` then makes the table commit that value to its editing row. Take three selected rows holding /data/a, /data/b and /data/c, with the path cell of row 2 being edited. Today `getSelectedRow()` gives 0, so `dir` is /data/a and the commit puts /data/a into row 2 before the user has picked anything; cancelling does not bring /data/c back. If the user picks /backup/c, it is stored in row 0. The table ends as /backup/c, /data/b, /data/a. With the edited row used throughout, `dir` is /data/c, the commit leaves row 2 as it was, and /backup/c lands in row 2 while the others keep their paths.

So I want the row settled once, at the start, and kept in a local. The order matters: `stopCellEditing()` ends the edit, after which the table no longer reports an editing row, so asking again when the picked path is stored would fall back to the selection and bring the fault back. Restricting the table to single selection would hide most of this, but it takes a capability away from the dialog and still leaves the browse relying on selection and edit staying in step.

The listener is registered through `fileCellEditor.addActionListener2`, and I have not established whether that editor ever ends its edit before notifying it. Falling back to the selected row when `isEditing()` is false keeps today's result for that case. If there is no edit and no selection, the present code asks the model for row -1, which probably throws; there is no path to browse from, so returning quietly is the sensible answer. The refresh through `fireTableDataChanged()` stays as it is, and the class comment has to stop saying that the selected row is always the one read.

A test should select rows 0 to 2, start an edit on the path cell of row 2 and check that cancelling leaves all three paths alone, and that accepting a pick changes row 2 only. Two smaller cases are worth pinning: a selected row with no active edit still receives the pick, and an empty selection with no edit returns without touching the model.

@@ -2,9 +2,10 @@
  * Handles browse clicks in one of two modes, chosen by the constructor that built it. With a file
  * diff panel, it shows a single-selection file chooser and writes the chosen absolute path into
  * the panel's left field and path. It then reruns the comparison against the target and refreshes
- * the buttons. With a restore dialog, it reads the path in column 1 of the selected file-table row
- * and commits the cell edit. It then opens a modal remote directory browser starting there, and on
- * OK writes the picked path back to the editor and the table model.
+ * the buttons. With a restore dialog, it reads the path in column 1 of the file-table row being
+ * edited, or of the selected row if no edit is active, and commits the cell edit. It then opens a
+ * modal remote directory browser starting there, and on OK writes the picked path back to the
+ * editor and to that same row of the table model. If there is no such row, it does nothing.
  */
 package app.ui;
 
@@ -61,8 +62,27 @@
         }
     }
 
+	/**
+	 * Find the file table row that a browse applies to. The selection may span several rows, or
+	 * leave out the edited one, so the row being edited takes precedence.
+	 *
+	 * @return the row index, or -1 if no row is being edited or selected
+	 */
+	private int findBrowseRow() {
+		if (dialog.fileTable.isEditing()) {
+			return dialog.fileTable.getEditingRow();
+		}
+		return dialog.fileTable.getSelectedRow();
+	}
+
 	private void browseRestoreFile() {
-		String dir = (String)dialog.fileModel.getValueAt(dialog.fileTable.getSelectedRow(), 1);
+		// Settle the row now: once the cell edit is committed below, the table no longer knows
+		// which row was being edited.
+		int row = findBrowseRow();
+		if (row < 0) {
+			return;
+		}
+		String dir = (String)dialog.fileModel.getValueAt(row, 1);
 
 		dialog.fileCellEditor.setValue(dir);
 		dialog.fileCellEditor.stopCellEditing();
@@ -80,7 +100,7 @@
 			
 			dialog.fileCellEditor.setValue(path);
 			dialog.fileCellEditor.stopCellEditing();
-			dialog.fileModel.setValueAt(path, dialog.fileTable.getSelectedRow(), 1);
+			dialog.fileModel.setValueAt(path, row, 1);
 			dialog.fileModel.fireTableDataChanged();
 		}
 	}
